Driving dialogs from the tests loses failures today. When a whenShellOpens waiter gives up after its timeout, nothing is reported, so a test whose dialog never appeared can still pass. A waiter that is still polling when its test finishes lives on and can act on a dialog with the same title in a later test. When two dialog actions fail, only the last failure is kept. Every one of these should fail the test that caused it, from tearDown, with all failures reported. A test that withdraws its waiter by clearing the returned flag should stay quiet.

Today whenShellOpens arms a display timer that runs every 50 ms. On each run it looks for a visible shell with the given title. If it finds one while the returned AtomicBoolean is still set, it clears the flag and runs the action. If the action throws, it stores the throwable in the static field failure and closes the shell, so the modal loop ends and the test's open call returns. If no shell is found and the flag is still set and the deadline has not passed, it re-arms itself. In every other case the Runnable simply ends. rethrowDialogFailure reads failure, nulls it and throws it if it was set, and a test's tearDown calls it.

That last "every other case" is where things go missing. A waiter whose 15000 ms pass without its shell ever showing just stops. Nobody hears about it, and the action, which usually holds the asserts about the dialog, never runs. The header comment of waitUntil says a timeout there is left for the caller's asserts. whenShellOpens has no such caller-side check. The test only learns that the action never ran if it happens to assert something that the action would have caused.

The second gap is lifetime. A test that finishes quickly can reach tearDown while its waiter is still polling. Nothing stops that timer. It keeps running from whatever event loop spins next, which is probably the next test's. That test may well open a dialog with the same title, and then the stale waiter runs the old test's action on the new test's shell. It might press a button the new test meant to press itself. Any failure from that lands in the shared field and is blamed on the wrong test.

The third gap is the single field. The catch block says so itself: only the latest failure is kept. If a test sets up two waiters, for example for an outer dialog and a nested one, and both actions fail, the first and usually more telling failure is overwritten.

I want one record of everything that goes wrong while dialogs are driven. It is a list of throwables kept oldest first, plus a list of live waiters, each holding its title and its flag. A small private static nested class is enough for the waiter. A map keyed by AtomicBoolean would work too, since AtomicBoolean uses identity equality. But a named pair reads better where the title is needed for a message, and list order gives a stable report order.

whenShellOpens registers its waiter before arming the timer. When the shell is found, the waiter is removed from the list along with clearing the flag, because it has done its job. The catch block appends to the list instead of overwriting. The timer's final fall-through gets an explicit else branch. That branch removes the waiter and then does a compareAndSet from true to false on the flag. Only a waiter that was still active can reach that branch with the flag set, which means its deadline passed. So only in that case does it record an AssertionError naming the title and TIMEOUT. The else branch is also reached when the flag was already cleared: either the test withdrew the waiter, or a shell was found with the flag down. Then the compareAndSet fails and nothing is recorded. So clearing the flag stays the quiet way to withdraw, as the javadoc already promises.

rethrowDialogFailure becomes the place that closes the books for a test. First it walks the live waiters and does the same compareAndSet on each. A waiter still active at that point never saw its shell while the test ran, so it is reported as a failure. Clearing its flag also means its timer falls into the else branch at its next run and stops without acting. Then the list is cleared. If any failures were gathered, the first is thrown and the later ones are added to it as suppressed, so a test report shows them all under the one that came first.

Why throw the first with suppressed ones, and not a new aggregate AssertionError? Tests that fail inside an action today rethrow the action's own throwable. A JUnit assertion failure stays an AssertionError with its own message and stack trace. Keeping that object as the thrown one changes nothing for the common case of a single failure. addSuppressed rejects the throwable itself, so the loop skips any entry that is the same object as the first. The state is cleared before throwing, so the next test starts clean whether this one failed or not.

Two examples. A test calls whenShellOpens for a title that never appears and then passes quickly. Today tearDown's rethrowDialogFailure finds failure null and returns. The timer goes on polling into the next test for up to 15000 ms in total. With the new lines, rethrowDialogFailure finds that waiter still active. It clears the flag and throws an AssertionError reading "No shell titled" followed by the title and "opened before the test ended". The old timer stops on its next run. In the second example, two actions throw E1 and then E2 in one test. Today tearDown throws E2 and E1 is lost. With the new lines it throws E1 with E2 as a suppressed exception.

Threading needs no locks. Both lists are touched only from the UI thread: by the timer Runnable, by whenShellOpens, which already calls Display.getCurrent, and by tearDown on the same thread. rethrowDialogFailure's loop does not pump events, so the timer cannot remove from the list while it is being walked. A stale timer that runs after the list is cleared calls remove on an object that is no longer there, which is harmless, since removal is by identity.

This is a deliberate sharpening, and callers will notice it. A test that let a waiter expire unheard, or ended with one still pending, now fails from tearDown. Tests that really expect a dialog not to appear must clear the returned flag. That is the existing way to cancel, and it stays silent. A dialog that opens only after the deadline still cannot be rescued, because the timer has stopped. But the timeout is now recorded, so such a run fails with a message naming the title instead of leaving nothing behind. This assumes the test's open call eventually returns so that tearDown runs.

Several comments go false with this and need mending. The file header speaks of a single shared static field. The field's own javadoc describes one dialog action. The catch block says only the latest failure is kept. The javadoc of whenShellOpens mentions the flag and the timeout but not what each now leads to, and rethrowDialogFailure's javadoc speaks only of a dialog's action. The comment on the re-arm branch stays true as written: once the deadline passes or the flag is cleared, the timer stops and the action never runs.

A test of the helper itself should pin down four things. First, a waiter for a title that never opens makes rethrowDialogFailure throw an AssertionError mentioning that title. Second, a waiter whose flag the test cleared makes it return normally. Third, two failing actions give the first throwable with the second suppressed in it. Fourth, a second call right after a throw returns normally, which shows the state was reset.

@@ -2,8 +2,9 @@
  * Test helpers that run on the UI thread: they declare offerings in the extension registry, pump
  * the event loop while waiting, and find widgets by walking the control tree. A modal dialog's
  * open blocks the test until the dialog closes, so whenShellOpens queues the steps beforehand as a
- * timer that the dialog's own event loop runs. A failure there is stored in the shared static
- * field and rethrown from a test's tearDown.
+ * timer that the dialog's own event loop runs. Failures there, a dialog that never opens and a
+ * waiter still pending when the test ends are all collected in a shared static list and rethrown
+ * together from a test's tearDown.
  */
 package com.ibm.cic.licensing.common.ui;
 
@@ -48,8 +49,28 @@
 	 */
 	private static final long TIMEOUT = 15000;
 
-	/** What went wrong in a dialog's action; the dialog is closed so that the test goes on. */
-	private static Throwable failure;
+	/**
+	 * What went wrong while driving dialogs, oldest first; a dialog whose action fails is closed so
+	 * that the test goes on.
+	 */
+	private static final List<Throwable> failures = new ArrayList<>();
+
+	/**
+	 * The waiters of whenShellOpens that may still act, in the order they were made. tearDown
+	 * cancels what is left, so that no timer acts on the dialog of a later test.
+	 */
+	private static final List<Waiter> waiters = new ArrayList<>();
+
+	/** A title that whenShellOpens waits for and the flag that says whether it still waits. */
+	private static final class Waiter {
+		final String title;
+		final AtomicBoolean active;
+
+		Waiter(String title, AtomicBoolean active) {
+			this.title = title;
+			this.active = active;
+		}
+	}
 
 	static IWorkbenchWindow window() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -132,9 +153,13 @@
 	/**
 	 * Runs the action on the next shell with this title that opens, from the event loop that the
 	 * modal dialog runs; polls until then, for the timeout or until the returned flag is cleared.
+	 * Clearing the flag withdraws the waiter quietly; a timeout, or a test that ends while the
+	 * waiter is still active, is reported as a failure by rethrowDialogFailure.
 	 */
 	static AtomicBoolean whenShellOpens(String title, Consumer<Shell> action) {
 		AtomicBoolean active = new AtomicBoolean(true);
+		Waiter waiter = new Waiter(title, active);
+		waiters.add(waiter);
 		long end = System.currentTimeMillis() + TIMEOUT;
 		Display display = Display.getCurrent();
 		// timerExec runs on the UI thread from whichever event loop is spinning, including the
@@ -146,31 +171,58 @@
 					// The flag is cleared before the action, so this timer handles one shell only
 					// and a nested dialog with the same title is left to another waiter.
 					active.set(false);
+					waiters.remove(waiter);
 					try {
 						action.accept(shell);
 					} catch (Throwable t) {
 						// Closing the shell ends its modal loop, so the test's open call returns
-						// and tearDown can rethrow; only the latest failure is kept.
-						failure = t;
+						// and tearDown can rethrow; every failure is kept, in order.
+						failures.add(t);
 						shell.close();
 					}
 				} else if (active.get() && System.currentTimeMillis() < end) {
 					// Polls every 50 ms; once the timeout passes or the flag is cleared, the timer
 					// stops and the action never runs.
 					display.timerExec(50, this);
+				} else {
+					waiters.remove(waiter);
+					// Only a waiter that is still active has timed out; a cleared flag was
+					// withdrawn by the test or already reported by tearDown.
+					if (active.compareAndSet(true, false)) {
+						failures.add(new AssertionError(
+								"No shell titled " + title + " opened within " + TIMEOUT + " ms"));
+					}
 				}
 			}
 		});
 		return active;
 	}
 
-	/** Fails the test with what went wrong in a dialog's action, if anything did. */
+	/**
+	 * Fails the test with what went wrong while driving dialogs, if anything did: the first failure
+	 * is thrown with the later ones suppressed in it. Waiters still active are cancelled first and
+	 * reported, and the state is cleared for the next test either way.
+	 */
 	static void rethrowDialogFailure() throws Throwable {
-		Throwable t = failure;
-		failure = null;
-		if (t != null) {
-			throw t;
-		}
+		for (Waiter waiter : waiters) {
+			// Cancelling stops the waiter's timer at its next run, before it can act in another test.
+			if (waiter.active.compareAndSet(true, false)) {
+				failures.add(new AssertionError("No shell titled " + waiter.title + " opened before the test ended"));
+			}
+		}
+		waiters.clear();
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (Throwable t : failures.subList(1, failures.size())) {
+			// A throwable cannot suppress itself.
+			if (t != first) {
+				first.addSuppressed(t);
+			}
+		}
+		failures.clear();
+		throw first;
 	}
 
 	static void press(Shell shell, String label) {
